When deleting or reporting a video from the dialog goes wrong, the screen only ever learns "false". A request that completed with an error in its result looks exactly like one that threw and never completed. The dialog therefore cannot choose between saying that the request was refused and suggesting another try.

For both actions, let observers find out which of the two failures happened, or that the action succeeded. The existing true/false results must keep working exactly as they do now. When one of them arrives, the finer result of the same attempt should already be readable.

Both actions end in one of three ways, but only two values leave the view model. In `onComplete`, a null `it.error` posts true and anything else posts false. In `onError`, where the use case hands over an exception instead of a result, false is posted again. The difference is known at the moment of posting and is lost because a Boolean has no room for it.

The comments in the code already admit this. The one above the report's `onError` says that observers cannot tell that failure from a completed result that carried an error, and the delete branch notes that the observer gets nothing but false. Delete at least writes the exception to the debug log, while report drops it entirely. Neither helps a dialog that has to decide on a message, since a refused request and a broken call usually call for different advice.

The obvious alternative is to change the element type of the existing LiveData from Boolean to something richer. That would break callers: I know that a dialog already reads `postReportVideo()` and starts the report through `doReportVideo`, and `postDeleteVideo()` even hands out a `MutableLiveData<Boolean>` that others may post into. I therefore leave both Boolean streams alone and put a second LiveData beside each one. It carries an `ActionOutcome`, which is `DONE`, `REJECTED` or `FAILED`, and is read through `postDeleteOutcome()` and `postReportOutcome()`.

I considered passing the error or the exception itself to observers. That would tie the dialog to the result types of the data layer and invite it to display raw exception text. An enum with three constants says what the dialog needs for choosing its wording and no more. One enum is enough for both actions, because their branches have the same shape. The new accessors return plain `LiveData`, following `postReportVideo` and not the mutable delete accessor, as nothing outside needs to write these values.

Order matters inside each branch. An existing Boolean observer may well want to look up the outcome in its own callback, through the `value` of the second LiveData. `postValue` queues its work on the main thread, so I post the outcome first and the Boolean second. By the time the Boolean observer runs, the outcome of that attempt has been set. With the opposite order, the observer could read null on a first attempt, or the outcome of the previous one.

Take a report whose result completes with a non-null error. Today `reportVideo` receives false; with the change `reportOutcome` receives `REJECTED` and `reportVideo` still receives false. Now take a report whose call throws, so that `onError` runs. Today `reportVideo` receives the same false, whereas afterwards `reportOutcome` receives `FAILED` just before it. A delete that completes with a null error gives `DONE` and then true.

There are limits that I accept. If two attempts of the same action overlap, their posts can interleave, and `postValue` may deliver only the latest value; the Boolean streams already behave this way, and ordering attempts is a separate matter. Like any LiveData, the outcome also keeps its last value, so a new observer receives the result of an earlier attempt, just as it would from the Boolean. The two `onError` comments and the class comment describe the old situation, so their wording has to change with the code.

Tests should cover the three endings for each action, probably with fake repositories behind the application object, and check the outcome and the Boolean together. The pairs to pin down are `DONE` with true, `REJECTED` with false and `FAILED` with false. One further test should read the outcome's `value` from inside a Boolean observer after two attempts that end differently, because that is what would catch someone swapping the two posts.

@@ -3,8 +3,9 @@
  * publishes each outcome as a Boolean on its own LiveData. Each action builds its use case on a
  * repository held by CubiApplication, sets the inputs and executes it. True is posted only when
  * the completed result has no error. A completed result with an error and the onError path both
- * post false. Observers read the outcomes through postDeleteVideo and postReportVideo, and Factory
- * supplies the application.
+ * post false. Observers read the Booleans through postDeleteVideo and postReportVideo, and the
+ * ActionOutcome that tells the two failures apart through postDeleteOutcome and postReportOutcome.
+ * Factory supplies the application.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.detail_group.dialog
 
@@ -35,16 +36,19 @@
         }.execute {
             onComplete {
                 if (it.error == null) {
+                    deleteOutcome.postValue(ActionOutcome.DONE)
                     deleteVideoLiveData.postValue(true)
                 } else {
+                    deleteOutcome.postValue(ActionOutcome.REJECTED)
                     deleteVideoLiveData.postValue(false)
                 }
             }
 
             onError {
-                // The exception is logged only at debug level, and the observer gets nothing but
+                // The exception itself is logged only at debug level. Observers get FAILED and
                 // false.
                 Log.d(TAG, it.localizedMessage ?: it.toString())
+                deleteOutcome.postValue(ActionOutcome.FAILED)
                 deleteVideoLiveData.postValue(false)
             }
         }
@@ -56,6 +60,16 @@
      */
     fun postDeleteVideo(): MutableLiveData<Boolean> {
         return deleteVideoLiveData
+    }
+
+    private val deleteOutcome = MutableLiveData<ActionOutcome>()
+
+    /**
+     * Posted just before the Boolean of the same attempt, so an observer of postDeleteVideo can
+     * already read the matching value here.
+     */
+    fun postDeleteOutcome(): LiveData<ActionOutcome> {
+        return deleteOutcome
     }
 
     internal val reportVideo = MutableLiveData<Boolean>()
@@ -70,14 +84,17 @@
         }.execute {
             onComplete {
                 if (it.error == null) {
+                    reportOutcome.postValue(ActionOutcome.DONE)
                     reportVideo.postValue(true)
                 } else {
+                    reportOutcome.postValue(ActionOutcome.REJECTED)
                     reportVideo.postValue(false)
                 }
             }
-            // This failure is not logged, and observers cannot tell it apart from a completed
+            // This failure is not logged. Only reportOutcome tells it apart from a completed
             // result that carried an error.
             onError {
+                reportOutcome.postValue(ActionOutcome.FAILED)
                 reportVideo.postValue(false)
             }
         }
@@ -85,6 +102,26 @@
 
     fun postReportVideo(): LiveData<Boolean> {
         return reportVideo
+    }
+
+    private val reportOutcome = MutableLiveData<ActionOutcome>()
+
+    /**
+     * Posted just before the Boolean of the same attempt, like postDeleteOutcome.
+     */
+    fun postReportOutcome(): LiveData<ActionOutcome> {
+        return reportOutcome
+    }
+
+    enum class ActionOutcome {
+        /** The use case completed and its result has no error. */
+        DONE,
+
+        /** The use case completed, but its result carries an error. */
+        REJECTED,
+
+        /** The use case ended in onError, without a completed result. */
+        FAILED
     }
 
     class Factory(private val mApplication: CubiApplication) : ViewModelProvider.NewInstanceFactory() {
